The completed part of the prescription to-do list is awkward to use. Tapping the "查看已完成事项(往下拉)" row does nothing useful, because it only redraws the same pending rows. Pulling down fetches completed orders but shows them beside pending orders from an earlier response. An update event closes the section while the doctor is reading it.

Tapping that row should open the section, and tapping "收起已完成事项" should close it. A pull should refresh both parts. An update event should leave an open section open. Closing during a load must stick, and a failed load must allow another try. A newly created view still starts closed.

The list has two modes, pending only and completed plus pending, but the fragment never remembers which one the doctor is in. The mode exists only as the isCompleted argument of whichever request answered last. Every problem in the task follows from that: the row tap, the pull and the update event each impose a mode without knowing the current one.

The tap is the plainest case. Any row whose data is not a Task falls into the else branch of onItemClick, which clears mItems, adds the "查看已完成事项(往下拉)" divider and adds the pending items again. That suits the "收起已完成事项" divider, since it closes the section. For the prompt divider it rebuilds what is already on screen. With an order count of 5 and 3 pending orders, the list is one divider and three orders before the tap, and the same four rows after it.

The pull has a different weakness. onRefresh asks only for the completed list, and the success code merges that answer with whatever sits in the session under UNFINISHED_LIST. Suppose one of those 3 pending orders has been finished since the pending list was loaded. The server then probably returns 3 completed orders, while the cached list still has 3 pending ones. The present code draws 3 completed, the divider and 3 pending, which is seven rows for five orders, with one order in both parts.

The update event calls getTodoList(false, null), and that path always ends in the pending layout. If the section is open when the event arrives, it disappears under the reader. The event most likely fires when a prescription changes, which is exactly when someone may want to see the order arrive among the completed ones.

I therefore want the mode held as state: a boolean, mShowCompleted, that says whether the doctor wants the section, with mCompletedList being null for as long as nothing has been loaded for it. Together they separate three situations: closed, asked for but still loading, and open. A boolean alone could not tell the last two apart, and the tap handler needs that distinction, because the prompt divider is still on screen while the first load runs.

The tap then becomes simple. When the section is not wanted, it opens. When it is wanted and loaded, it closes and the list is redrawn at once from mTaskList. When it is wanted but not yet loaded, the tap is ignored. Without that third case, an impatient double tap would ask for the section and cancel it straight away, and the doctor would see nothing happen.

For the data I chain the requests instead of merging with the cache. Opening the section, by tap or by pull, fetches the pending list first. When that answer arrives and the section is still wanted, the completed request follows. In the example above, the pending answer gives 2 orders and the completed answer gives 3, so the list is 3 completed, the divider and 2 pending: six rows, each order once. The cost is a second request and a second 500 ms delay on each opening. A tap that fetched only completed orders would be quicker, but it would bring the duplicate row back, and I prefer the correct list.

While the section is wanted, the pending answer does not redraw anything. If it did, an order that had just been finished would leave the pending part and be missing from the list until the completed answer came. Waiting gives one redraw with both parts settled. The update event gains from the same path without any code of its own, since it already starts with the pending request: a closed section refreshes as it does now, and an open one refreshes both parts and stays open.

The pending answer can also show that there is nothing completed left, when the order count is no larger than the number of pending orders. Keeping the section open would then mean a pointless request and an empty part, so I close it, stop the header and draw the pending layout. Pull is enabled by the same comparison as now: 5 orders with 3 pending allows it, and 3 orders with 3 pending does not. The prompt divider uses that comparison too, so one small helper can serve both, with the total kept in mOrderCount for redraws that happen without a fresh response.

Closing from the tap can then go through refreshView as well, instead of a second hand-written rebuild. That rebuild always adds the prompt divider, while refreshView adds it only when the total exceeds the pending count. The results agree, because the section stays open only when the last pending answer passed that very test. Closing the example list gives the prompt divider and the pending orders, as it does today.

Late answers need care. The doctor may close the section while a pull is still in flight. If the pending answer is outstanding, it finds the section unwanted, stops the header and draws the pending layout. If the completed answer is outstanding, it is still stored under FINISHED_LIST and the header stops, but the rows are left alone. Today a late completed answer would draw the section again regardless of the tap.

Failures have two forms. If nothing has ever been loaded for the section, the wish is withdrawn, so the next tap on the prompt starts again rather than being ignored forever. If an open section fails to refresh, its earlier completed orders stay. When the completed request is the one that fails, the pending answer has already been accepted but not drawn, so the failure path has to redraw. In that case a just-finished order can be missing from both parts until the next successful refresh, which I accept over throwing away the newer pending data. When the pending request fails there is nothing new to draw, and only the header stops, as now.

The state lives in the fragment, which can outlive its view, so onActivityCreated resets it. The load made there always ends in the pending layout at present, and resetting keeps that. MyTaskFragment creates this fragment through the no-argument constructor, which is unaffected, and so are the onEvent signature, the session keys, the request path and its completed parameter, and both divider texts. One visible side effect is that FINISHED_LIST is not rewritten when a pull finds nothing completed, because that request is no longer made; whether other screens read the key still has to be checked, though an older value there would be nothing new.

A test should pin the sequences rather than single calls. With 5 orders and 3 pending, a tap on the prompt should issue a pending request and then a completed one, and end with six rows; a second tap during the load should issue nothing. A tap on "收起已完成事项" should return to four rows without a request. An update event with the section open should leave it open with both parts new. Closing between the two answers should leave the section closed, and a failed first load should leave the prompt usable.

@@ -45,11 +45,20 @@
     View emptyView;
 
     /**
-     * Both lists are replaced by new instances on every initData call, and each holds only "ORD"
-     * tasks.
+     * Both lists hold only "ORD" tasks and are replaced by new instances when a response arrives.
+     * mCompletedList is null as long as nothing has been loaded for the completed section, and
+     * again once the section is closed.
      */
     List<Task> mCompletedList;
     List<Task> mTaskList;
+
+    /**
+     * True from the moment the completed section is asked for until it is closed, so it is
+     * already true while the first load is running.
+     */
+    private boolean mShowCompleted;
+    /** Order count of the latest pending response, completed orders included. */
+    private int mOrderCount;
 
     public PrescribeListFragment() {
         mAdapter = new GenericListAdapter(mItems);
@@ -72,14 +81,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Load-more is switched off, which is why onLoadMore does nothing; pulling is the only
-        // gesture used.
+        // A new view always starts with the completed section closed.
+        closeCompleted();
+        // Load-more is switched off, which is why onLoadMore does nothing; the list is only
+        // pulled down, or tapped.
         mTodoListView.setPullLoadEnable(false);
         mTodoListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
                 MobclickAgent.onEvent(myHandler.activity, "My_Todo_Pull_Refresh");
-                getTodoList(true, null);
+                openCompleted();
             }
 
             @Override
@@ -92,32 +103,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // One is subtracted from the position to skip the header row that sits ahead of
                 // the items. Task rows open the detail screen, and every other row (the dividers)
-                // collapses to the pending view.
+                // opens or closes the completed section.
                 if (mItems.getItem(position - 1).getData() instanceof Task) {
                     Task task = (Task) mItems.getItem(position - 1).getData();
                     Intent intent = new Intent(getActivity(), PrescribeDetailActivity.class);
                     intent.putExtra("pk", task.getPk());
                     startActivity(intent);
-                } else {
-                    // Unlike refreshView, this rebuild always adds the "view completed" divider,
-                    // whatever the counts are.
-                    mItems.clear();
-                    mItems.addItem(new ScheduleFragment.DiviterItem("查看已完成事项(往下拉)"));
-                    for (Task task : mTaskList) {
-                        mItems.addItem(new ScheduleFragment.TodoItem(task));
-                    }
-                    if (mTaskList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Setting the adapter again makes the list redraw from the rebuilt mItems.
-                    mTodoListView.setAdapter(mAdapter);
+                } else if (!mShowCompleted) {
+                    openCompleted();
+                } else if (mCompletedList != null) {
+                    // While the first load is still running the tap is ignored instead.
+                    closeCompleted();
+                    refreshView();
                 }
             }
         });
 
         getTodoList(false, LoadingDialog.class);
+    }
+
+    /**
+     * Asks for the completed section. The pending tasks are fetched first and the completed ones
+     * right after them, so both parts of the list are fresh.
+     */
+    private void openCompleted() {
+        mShowCompleted = true;
+        getTodoList(false, null);
+    }
+
+    private void closeCompleted() {
+        mShowCompleted = false;
+        mCompletedList = null;
     }
 
     private void getTodoList(final boolean isCompleted,
@@ -137,26 +153,10 @@
                     public void run() {
                         Task task = new Task(json);
                         if (isCompleted) {
-                            mTodoListView.stopRefresh();
-                            MyApplication.getInstance().session.put("FINISHED_LIST", task);
-                            // The fresh completed result is merged with the previously cached
-                            // unfinished result.
-                            initData(task, (Task) MyApplication.getInstance().session.get("UNFINISHED_LIST"));
+                            onCompletedLoaded(task);
                         } else {
-                            boolean isPull = false;
-                            MyApplication.getInstance().session.put("UNFINISHED_LIST", task);
-                            // Passing null for the finished task leaves mCompletedList empty, so
-                            // only pending items are built.
-                            initData(null, (Task) MyApplication.getInstance().session.get("UNFINISHED_LIST"));
-                            // Pull is enabled only when the order count is larger than the
-                            // filtered pending count. For example, a count of 5 with 3 pending
-                            // "ORD" tasks gives 2 > 0, so pull is enabled.
-                            if (task.getOrderCount() - mTaskList.size() > 0) {
-                                isPull = true;
-                            }
-                            mTodoListView.setPullRefreshEnable(isPull);
+                            onPendingLoaded(task);
                         }
-                        refreshView(isCompleted, task.getOrderCount());
                     }
                 }, 500);
             }
@@ -166,29 +166,67 @@
                 super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
                 // Stops the pull header on failure so it does not stay in the refreshing state.
                 mTodoListView.stopRefresh();
+                // A section that never loaded is given up, so the next tap can try again.
+                if (mCompletedList == null) {
+                    closeCompleted();
+                }
+                // The pending tasks fetched just before are still waiting to be drawn.
+                if (isCompleted) {
+                    refreshView();
+                }
             }
         });
     }
 
     /**
-     * Only tasks whose type is exactly "ORD" are kept. A null finishedTask is allowed, but
-     * unFinishedTask must not be null.
-     */
-    private void initData(Task finishedTask, Task unFinishedTask) {
-        mCompletedList = new ArrayList<>();
-        mTaskList = new ArrayList<>();
-        if (finishedTask != null) {
-            for (Task task : finishedTask.getList()) {
-                if ("ORD".equals(task.getType())) {
-                    mCompletedList.add(task);
-                }
-            }
-        }
-        for (Task task : unFinishedTask.getList()) {
+     * Takes over a pending response. If the completed section is wanted, nothing is drawn yet:
+     * the completed tasks are fetched next, and the list is drawn when that request has ended.
+     */
+    private void onPendingLoaded(Task task) {
+        MyApplication.getInstance().session.put("UNFINISHED_LIST", task);
+        mTaskList = filterOrders(task);
+        mOrderCount = task.getOrderCount();
+        if (!hasCompletedOrders()) {
+            closeCompleted();
+        }
+        if (mShowCompleted) {
+            getTodoList(true, null);
+            return;
+        }
+        mTodoListView.stopRefresh();
+        mTodoListView.setPullRefreshEnable(hasCompletedOrders());
+        refreshView();
+    }
+
+    private void onCompletedLoaded(Task task) {
+        MyApplication.getInstance().session.put("FINISHED_LIST", task);
+        mTodoListView.stopRefresh();
+        // If the section was closed while the request was running, it stays closed.
+        if (mShowCompleted) {
+            mCompletedList = filterOrders(task);
+            refreshView();
+        }
+    }
+
+    /**
+     * True when the order count is larger than the filtered pending count. For example, a count
+     * of 5 with 3 pending "ORD" tasks gives 2 > 0.
+     */
+    private boolean hasCompletedOrders() {
+        return mOrderCount - mTaskList.size() > 0;
+    }
+
+    /**
+     * Only tasks whose type is exactly "ORD" are kept.
+     */
+    private List<Task> filterOrders(Task source) {
+        List<Task> orders = new ArrayList<>();
+        for (Task task : source.getList()) {
             if ("ORD".equals(task.getType())) {
-                mTaskList.add(task);
-            }
-        }
+                orders.add(task);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -196,9 +234,9 @@
      * pending items. In pending mode it is an optional "view completed" divider followed by
      * pending items.
      */
-    private void refreshView(boolean isCompleted, int totalCount) {
+    private void refreshView() {
         mItems.clear();
-        if (isCompleted) {
+        if (mShowCompleted) {
             for (Task task : mCompletedList) {
                 mItems.addItem(new ScheduleFragment.CompletedItem(task));
             }
@@ -208,9 +246,8 @@
             // In completed mode the empty view is hidden even when both lists are empty.
             emptyView.setVisibility(View.GONE);
         } else {
-            // The prompt divider appears only when totalCount is larger than the number of pending
-            // items.
-            if (totalCount - mTaskList.size() > 0) {
+            // The prompt divider appears only when there are completed orders to open.
+            if (hasCompletedOrders()) {
                 mItems.addItem(new ScheduleFragment.DiviterItem("查看已完成事项(往下拉)"));
             }
             if (mTaskList.size() == 0) {
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Event-bus handler that refetches the pending list without showing a dialog.
+     * Event-bus handler that refetches the pending list without showing a dialog. An open
+     * completed section is refetched after it and stays open.
      */
     public void onEvent(UpdatePrescribeListEvent event) {
         getTodoList(false, null);
